When the bean is filled from an exchange object, CS_ID is only accepted if the stored value is exactly a Long. An Integer 7 names the same customer id, yet it fails with a ClassCastException. Any whole number that fits a Long should be accepted: Integer, Short, Byte, BigInteger, or BigDecimal without a fractional part. The exchange object the bean then holds should carry CS_ID as a Long too, so both agree. Values that would lose digits, and values that are not such numbers, must still be refused with ClassCastException, never rounded or cut.

The read path takes CS_ID from the incoming object and casts it straight to Long. The comment above the cast admits the consequence: an Integer ends in a ClassCastException. The cast looks at the Java type of the number and not at its value, so a perfectly good id is turned away because whoever filled the object chose a narrower or a more general number class. CS_ID_PUB right beside it takes any value type and keeps its string form, so the two keys are unequally strict for no reason that the code gives.

The service bean for this call builds its input through the constructor that takes an exchange object, so this matters on a path that is really used. The content of that object is probably decided elsewhere, which means the bean is the sensible place to be tolerant. Widening belongs at the point where the value is read, before it reaches setCsId, because the setter's Long parameter is the type that other code compiles against and there is no need to touch it.

The tempting short form is to cast to Number and call longValue. I reject it because longValue drops a fraction and wraps an oversized value without complaint: a BigDecimal 7.5 would become customer 7, which is worse than failing. So Integer, Short and Byte go through longValue, where nothing can be lost, while BigInteger and BigDecimal are converted and then compared with the result. Only an exact match is accepted. I compare with compareTo and not equals, since equals on BigDecimal also looks at the scale and would refuse 7.00.

Everything else falls through to the same Long cast as today. That keeps null as null, returns a Long untouched, and gives a ClassCastException for a Double, for text, and for a big number that failed the exactness check. I leave numeric text out on purpose. Parsing it would need rules for blanks, signs and malformed input, and would bring a NumberFormatException into a path where a wrong type shows up as a ClassCastException.

There is a second half to this that is easy to miss. The incoming object is handed to the base class after the keys are read, and the base class probably keeps it as the bean's exchange object. If only the field were converted, getCsId would give a Long while the exchange object still held an Integer, and the class describes the two as mirrors of each other. So once the base class has the object, a converted id is stored again through setCsId. The order matters: setCsId writes to whatever exchange object the bean holds at that moment, and before the hand-over that is probably still the old one.

That second store happens only when a conversion took place, tracked by a local flag. For a Long, a null or an absent key nothing extra is written, so those inputs behave as they do now. Testing the field for non-null instead would be wrong, because a bean filled a second time from an object without CS_ID could push its earlier id into the new object. One effect remains for callers: if the base class keeps the reference, the object they passed in has its Integer replaced by the equal Long.

Take an object with CS_ID as Integer 7. Today the cast throws and no bean is built. With the change the field is 7 as a Long, and CS_ID in the bean's exchange object is the Long 7. Take BigDecimal 7.5 next: today it throws ClassCastException, and afterwards longValue gives 7, the comparison with 7.5 fails, and the final cast throws the same exception type.

Tests should pin down an Integer, a BigInteger and a BigDecimal 7.00 all arriving as 7, with the stored attribute being a Long afterwards. They should also check that 7.5, a BigInteger one above Long.MAX_VALUE, a Double and the text "7" each raise ClassCastException, and that a present but null CS_ID still leaves the id null.

@@ -2,8 +2,9 @@
  * Holds the input of a billcycle assignment history read as a Long field and a String field, each
  * mirrored in the inherited exchange object under its own key. Each setter writes its field and
  * then either stores the key or, for null, removes it. setSVLObject reads the keys that are
- * present back through the setters, then passes the object to the base class. A null source resets
- * both fields and installs a fresh empty exchange object.
+ * present back through the setters, then passes the object to the base class. A CS_ID held as
+ * another whole number type is converted to Long, in the field and in the exchange object. A null
+ * source resets both fields and installs a fresh empty exchange object.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Billcycle assignment history read input
@@ -86,10 +89,13 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+			boolean csIdConverted = false;
 			if (pObject.isAttributeSet(CS_ID)) {
-	        	 // The cast fails with ClassCastException if the stored value is not a Long, for
-	        	 // example an Integer.
-	        	 Long obj = (Long) pObject.getValue(CS_ID);
+	        	 // Whole numbers of other types are converted. Anything else that is not a Long
+	        	 // fails with ClassCastException.
+	        	 Object value = pObject.getValue(CS_ID);
+	        	 Long obj = toCsId(value);
+	        	 csIdConverted = null != value && !(value instanceof Long);
 			    setCsId(obj);
 			}
 			if (pObject.isAttributeSet(CS_ID_PUB)) {
@@ -104,6 +110,29 @@
 	        
 			}
 		super.setSVLObject(pObject);
+		if (csIdConverted) {
+			// Store the id again as a Long, so that the exchange object matches the field.
+			setCsId(_csId);
+		}
+	}
+	/**
+	 * Returns a CS_ID value as a Long. Integer, Short and Byte always fit. BigInteger and
+	 * BigDecimal are accepted only if the Long has exactly the same value, so 7.00 gives 7 while
+	 * 7.5 is refused. Null stays null, and every other value fails with ClassCastException.
+	 */
+	private static Long toCsId(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof BigInteger || pValue instanceof BigDecimal) {
+			BigDecimal number = new BigDecimal(pValue.toString());
+			long id = number.longValue();
+			// longValue drops fractions and high bits, so compare before trusting it.
+			if (number.compareTo(BigDecimal.valueOf(id)) == 0) {
+				return Long.valueOf(id);
+			}
+		}
+		return (Long) pValue;
 	}
 	public String toString(){
 		// Only non-null fields are printed, back to back. With only _csId 7 set, the result is
